The intro synopsis is a timed slideshow, and a remote or D-pad user can only sit through it or skip all of it. The media keys do nothing: fast forward is explicitly ignored, and play/pause is not handled. A viewer who reads faster cannot move on to the next image, and one who is interrupted cannot hold the current image and its text. Fast forward should jump to the next image at once, and on the last image end the synopsis as the timer would. Play/pause should hold the slideshow and later resume it with the same time left on the current image.

Right now `update` works out elapsed time as `now - startTime`, where `startTime` is taken on the first update. When that passes `nextSwitchTime`, it pulls the next entry from both `introTimes` and `introImages`. Once `introTimes` is empty it sets `finished` and queues `SynopsisDateCheck`. In `onKeyEvent`, code 90 (media fast forward) has a branch that only holds the comment "ignored on this screen". Code 85 (media play/pause) has no branch at all, so it falls through every test and does nothing. The switch schedule can only be cut short as a whole, through the skip button.

The way elapsed time is measured makes both features cheap. Every switch is a comparison against the wall clock less `startTime`, so moving `startTime` moves the whole timeline. I don't need to touch the two queues directly or copy the yellow-text and hidden-title step that runs when the size is 5. Moving the timeline lets `update` do the real switch on its next pass, down the same path the timer uses.

For fast forward I add an `advanceImage` method that sets `startTime` to `now - nextSwitchTime - 1`. On the next update the elapsed time is `nextSwitchTime + 1` or a little more, which passes the strict `>` test, so the next pair is taken. Later switches keep their own spacing, because they are still absolute offsets from the shifted start. Take a press at 2 s into the first image, where `nextSwitchTime` is 6000. Today nothing happens and image 2 appears at 6 s. With the change, elapsed becomes about 6001 and image 2 appears on the next frame. `nextSwitchTime` becomes 11000, so image 2 still runs its full five seconds. On the last image `nextSwitchTime` is 45000 and `introTimes` is empty, so the same shift sends `update` into its else branch and the date check is queued through the existing `finished` guard. I could have called `postAction` from the key handler instead, but then a third place would have to manage `finished`. Reusing the timer path keeps that flag owned by `update` and `SynopsisAdvanceTask` as it is today.

For pause I add a `paused` flag and a `pauseStartTime`, plus a `togglePause` method. Pausing records the wall-clock time. Resuming adds the paused span to `startTime`, so the elapsed time picks up where it stopped. In `update` I return right after `super.update()` while paused, so no switch and no finish can happen during a pause. `super.update()` still runs, so whatever the base screen does each frame carries on. Take a pause at 8 s elapsed, while image 2 is up with `nextSwitchTime` at 11000, and a resume 20 s later. `startTime` moves forward by 20000, elapsed reads about 8000 again, and image 3 appears three seconds after the resume. Today the same key press leaves the slideshow running, and image 3 appears at 11 s whether anyone was watching or not.

The paused check goes before the `startTime == 0L` initialisation, and that order matters. If the key is pressed before the first update, `startTime` stays 0 during the pause, and resuming skips the shift because `startTime` is still 0. The first unpaused update then sets the start, so the first image gets its full six seconds. If the check came after the initialisation, the pause would begin before `startTime` was set, and the shift would count time that was never on the timeline. I also update the comment above that block to say the first unpaused update.

`advanceImage` does nothing while paused or after `finished`. While paused, `startTime` is frozen relative to `pauseStartTime`, and the resume shift is added afterwards, so a fast forward during a pause would be partly undone. It is clearer to make the viewer resume first. After `finished`, the date check is already queued and moving the timeline has no point. The skip button still works while paused, because `SynopsisAdvanceTask` goes through its own `finished` check and never looks at the timer.

`initialize` already resets `finished`, so it resets `paused` and `pauseStartTime` there too. Otherwise a screen that is initialised again after a pause would stay frozen. `startTime` is not reset there today. I leave that alone, because it is outside this task and changing it could alter the current timing.

Both new methods are public, like the screen's other members that the advance and date-check tasks use. A test can then drive them without key events. Nothing a caller uses today changes: the constructor, `finished`, `skipButton` and the skip button's click action stay as they are, and so does the test helper that resets that click action. Keys 89 and 4 stay ignored, and 142 still shows the progress bar. The comment above the key branches currently says 90 is ignored, so I rewrite it to describe 90 and 85.

A test should start the screen and call `advanceImage` before the first switch, then check that the next update replaces `currentImage` and leaves `nextSwitchTime` at 11000. It should also check that calling it on the last image causes exactly one date check. For pause, it should show that repeated updates while paused leave `currentImage` and the two queue sizes unchanged, and that `advanceImage` has no effect until `togglePause` is called again.

I do not pause the background music. The only audio call I know on the audio controller here is `play`, and guessing at a pause method would be building on something I have not checked.

@@ -39,6 +39,14 @@
      */
     public long nextSwitchTime;
     public long startTime = 0L;
+    /**
+     * True while the play/pause key holds the slideshow on the current image.
+     */
+    public boolean paused;
+    /**
+     * Wall-clock time at which the current pause began; 0 when not paused.
+     */
+    public long pauseStartTime = 0L;
     public ArrayList<Long> introTimes;
     public ArrayList<TextBlock> introTextLines;
 
@@ -50,9 +58,13 @@
     @Override
     public void update() {
         super.update();
+        // While paused no switch and no finish can happen; togglePause moves startTime on resume.
+        if(paused) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Time is measured from the first update, not from initialize, so loading time does not
-        // shorten the first image.
+        // Time is measured from the first unpaused update, not from initialize, so loading time
+        // does not shorten the first image.
         if(startTime == 0L) {
             startTime = now;
         }
@@ -83,6 +95,39 @@
         }
     }
 
+    /**
+     * Moves the timeline so the next update switches to the next image. On the last image this
+     * ends the synopsis just as the timer would. Does nothing while paused or once finished.
+     */
+    public void advanceImage() {
+        if(paused || finished) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Elapsed time becomes just past nextSwitchTime, so update takes the next pair and later
+        // switches keep their spacing.
+        startTime = now - nextSwitchTime - 1L;
+    }
+
+    /**
+     * Holds the slideshow on the current image, or resumes it with the same time left.
+     */
+    public void togglePause() {
+        long now = System.currentTimeMillis();
+        if(paused) {
+            // Shift the start by the paused span; if no update has run yet there is nothing to
+            // shift and the first update sets startTime.
+            if(startTime != 0L) {
+                startTime += now - pauseStartTime;
+            }
+            pauseStartTime = 0L;
+            paused = false;
+        } else {
+            pauseStartTime = now;
+            paused = true;
+        }
+    }
+
     @Override
     public void flushRemovals() {
         super.flushRemovals();
@@ -109,6 +154,8 @@
     public void initialize(ExtraData extraData) {
         super.initialize(extraData);
         finished = false;
+        paused = false;
+        pauseStartTime = 0L;
         // Empty strings and the three dots become blank or dotted rows that still take their own
         // line slot.
         introLines = new String[] {
@@ -208,7 +255,8 @@
         // Throws NullPointerException before any key is handled if GameConfig.keyCodes is not set.
         Objects.requireNonNull(GameConfig.keyCodes);
         // These are Android key codes: 23 (D-pad centre) selects, and 19 to 22 move up, down, left
-        // and right. Codes 90, 89 and 4 are ignored.
+        // and right. Code 90 (fast forward) jumps to the next image and 85 (play/pause) holds or
+        // resumes the slideshow. Codes 89 and 4 are ignored.
         if(23 == keyCode) {
             this.overlay.select();
         } else if(19 == keyCode) {
@@ -220,7 +268,9 @@
         } else if(22 == keyCode) {
             this.overlay.moveRight();
         } else if(90 == keyCode) {
-            // ignored on this screen
+            advanceImage();
+        } else if(85 == keyCode) {
+            togglePause();
         } else if(89 == keyCode) {
             // ignored on this screen
         } else if(4 == keyCode) {
